The connection builder takes a finished URL and offers no way to add query string parameters. Every caller that needs them must glue the query together by hand, remember whether the URL already has a `?`, and percent-encode the values itself. This is easy to get wrong, and a value containing `&`, `=` or a space silently corrupts the request.

The builder should let callers add query parameters one at a time or from a map. They should be encoded and appended to the URL when the connection is built. Builders that add no parameters must connect to exactly the URL they were given.

Today the builder stores the `URL` handed to its constructor and `build` calls `openConnection` on that object directly. After that it only applies timeouts, the redirect flag, the method and the headers. Nothing touches the URL. Any query string has to be baked into the `URL` before the builder ever sees it. That pushes string assembly and encoding onto each caller. The builder's whole job is to collect request settings fluently and turn them into a configured `HttpURLConnection`, so the query string is an obvious missing piece next to headers.

The callers I know of build a URL, add headers one by one from a map's entries, then call `build`. Supporting query parameters the same way, one call per parameter plus a map form, matches that habit.

I want an ordered list of key/value pairs, not a map. Query strings legitimately repeat keys, and the order parameters were added in should be the order they are sent. I use `AbstractMap.SimpleImmutableEntry` from the standard library for the pairs rather than reusing `HttpHeader`. A header type holding query parameters would read wrongly, and I do not want to add a new class elsewhere just for a pair. The list is public and initialised in the constructor like `headers`, for consistency with the other fields.

The map overload deliberately appends, unlike `addHeader(List)`, which replaces the header list. Replacing is already an awkward surprise there, and it is documented as such. I do not want to repeat it. Appending also means mixing single and bulk calls does what one expects.

The URL is assembled in a private helper that `build` calls before opening the connection. I considered rebuilding the URL from its parts with the four-argument `URL` constructor. That drops any user-info part of the authority, so I work on `url.toString()` instead. The helper does the following:
- It splits off a `#` fragment, if any, so the parameters land in the query and not after the fragment, then re-attaches the fragment at the end.
- If the base has no `?`, it appends one.
- If the base already ends in `?` or `&`, it appends nothing.
- Otherwise it appends `&` so the new parameters join the existing query.

Keys and values go through `URLEncoder.encode` with `"UTF-8"`. I use that overload rather than the `Charset` one so the code keeps working on older runtimes. Its checked `UnsupportedEncodingException` and the `MalformedURLException` from the `URL` constructor are both `IOException`s, which `build` already declares. The encoder produces form-style encoding, so a space becomes `+`, which servers decode as a space in query strings. A null value sends the encoded key alone, without `=`, which is the usual way to send a bare flag.

The most important property is that existing callers see no change. When the parameter list is empty, the helper returns `this.url` itself, the very same object. So `isHttps` and `openConnection` receive exactly what they receive today, and the connect timeout, read timeout, redirect flag, method and header loop all follow unchanged. `this.url` is never reassigned. It keeps meaning the base URL the caller passed, and the effective URL is built fresh on each `build`. Calling `build` twice therefore does not append the parameters twice. The `isHttps` check now runs on the effective URL, but the protocol is carried over verbatim from the string, so the result is the same. The file's header comment needs a sentence saying parameters are appended at build time, otherwise it describes the builder incompletely.

Example one: a base URL with path `/items` and no query, with `page`=`2` and `q`=`a b&c` added. Today there is no way to express this in the builder. With the change, the request goes to `/items?page=2&q=a+b%26c`. The ampersand inside the value is encoded and cannot be mistaken for a separator.

Example two: a base URL `/items?sort=asc#top` with `page`=`2` added gives `/items?sort=asc&page=2#top`. The same base with no parameters still opens `/items?sort=asc#top` exactly as before.

Tests should pin down the following:
- A builder with no parameters opens the identical URL.
- Parameters join an existing query with `&`, and a bare trailing `?` gets no extra separator.
- Repeated keys all appear, in insertion order.
- Reserved characters and spaces are encoded in both keys and values.
- A null value yields the key without `=`.
- The fragment stays at the end.
- Two consecutive `build` calls produce the same URL.
- The map overload appends to parameters added individually rather than discarding them.

A null key reaches `URLEncoder` and fails there. I leave that as is, the same way a null header key is not guarded today.

@@ -1,16 +1,20 @@
 /*
  * Fluent builder that collects URL, timeout, method, redirect flag and headers, then build opens
  * and configures an HttpURLConnection from them. Defaults are POST, a 7000 ms connect and read
- * timeout, no redirects and no headers. build stores the connection it returns, so
- * getHttpURLConnection gives null until build is called.
+ * timeout, no redirects and no headers. Query parameters added to the builder are encoded and
+ * appended to the URL when build runs; without any, the URL is used exactly as given. build stores
+ * the connection it returns, so getHttpURLConnection gives null until build is called.
  */
 package com.selrelix.selrelix_sdk.network.connection;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,10 +26,12 @@
     public Boolean followRedirects = false;
     public List<HttpHeader> headers;
     public HttpURLConnection connection;
+    public List<Map.Entry<String,String>> queryParameters;
 
     public HttpConnectionBuilder(URL url){
         this.url = url;
         this.headers = new ArrayList<>();
+        this.queryParameters = new ArrayList<>();
     }
 
     public HttpConnectionBuilder addHeader(String key,String value){
@@ -42,9 +48,29 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter to the request URL when build runs. Parameters keep the order
+     * they were added in, repeated keys are all sent, and a null value sends the key alone.
+     */
+    public HttpConnectionBuilder addQueryParameter(String key,String value){
+        this.queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(key,value));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter; unlike addHeader(List) this adds to the
+     * parameters already present instead of replacing them.
+     */
+    public HttpConnectionBuilder addQueryParameters(Map<String,String> parameters){
+        for(Map.Entry<String,String> parameter:parameters.entrySet())
+            addQueryParameter(parameter.getKey(),parameter.getValue());
+        return this;
+    }
+
     public HttpURLConnection build() throws IOException{
-        this.connection = HttpConnectionTool.isHttps(this.url)
-                ? (HttpsURLConnection) this.url.openConnection() : (HttpURLConnection) this.url.openConnection();
+        URL requestUrl = buildRequestUrl();
+        this.connection = HttpConnectionTool.isHttps(requestUrl)
+                ? (HttpsURLConnection) requestUrl.openConnection() : (HttpURLConnection) requestUrl.openConnection();
 
         connection.setConnectTimeout(this.timeOut);
         connection.setReadTimeout(this.timeOut);
@@ -57,6 +83,39 @@
             connection.setRequestProperty(header.getKey(),header.getValue());
 
         return connection;
+    }
+
+    private URL buildRequestUrl() throws IOException{
+        if(queryParameters.isEmpty())
+            return this.url;
+
+        String base = this.url.toString();
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0,hashIndex);
+        }
+
+        StringBuilder requestUrl = new StringBuilder(base);
+        if(base.indexOf('?') < 0)
+            requestUrl.append('?');
+        else if(!base.endsWith("?") && !base.endsWith("&"))
+            requestUrl.append('&');
+
+        boolean first = true;
+        for(Map.Entry<String,String> parameter:queryParameters){
+            if(!first)
+                requestUrl.append('&');
+            first = false;
+            requestUrl.append(URLEncoder.encode(parameter.getKey(),"UTF-8"));
+            if(parameter.getValue() != null)
+                requestUrl.append('=').append(URLEncoder.encode(parameter.getValue(),"UTF-8"));
+        }
+
+        if(fragment != null)
+            requestUrl.append(fragment);
+        return new URL(requestUrl.toString());
     }
 
     public HttpURLConnection getHttpURLConnection() {
